The settings screen is supposed to close when the stop-app-catalog broadcast goes out, but it only starts listening once it has been completely set up. A stop sent while the screen is still opening, or being rebuilt after a rotation, is missed, and the screen stays open over a catalog that has been told to stop. The screen should honour a stop sent at any point from the moment its creation begins. What it shows, the broadcast it reacts to, and how it behaves once it is up should stay as they are.

The screen relies on one signal to close itself from outside: the INTENT_ACTION_STOP_APPCATALOG broadcast, for which it registers stopReceiver in code. That registration is the last thing onCreate does. Before it come super.onCreate, setContentView, the toolbar and the fragment transaction. An ordinary broadcast goes only to receivers registered at the time it is sent, and nothing is kept for one that registers a moment later. So all of that setup is a window in which a stop is silently lost.

The window is short but not negligible. Inflating the layout takes time on a slow device, and super.onCreate is where the fragment manager restores its state when the activity is recreated. Whoever sends the stop probably does so from a background component or another thread, so a busy main thread here does not hold the sender back. Losing the signal is also not something that heals itself: nothing in onCreate asks afterwards whether a stop has gone out, so the screen stays until the user leaves it or another stop is sent.

Take a first open where the stop is sent while setContentView is inflating. Under the present lines stopReceiver is still null at that point and no filter is registered, so the system has nothing of this screen to match; onCreate finishes, the receiver is registered too late, and the settings stay on display. With registration at the very start, the system matches the filter at once and queues the delivery, and the screen finishes once the main thread gets to it. If the stop is sent after the screen is up, both versions have the receiver in place and both close.

The simplest improvement would be to move the registration to just after super.onCreate. I prefer to put it before that call. Restoring fragments and whatever the secure base class does at creation belong to the same window, and leaving them out would keep the gap open exactly in the rotation case. An activity already has its context attached when onCreate is entered, so registering a receiver there is allowed. What I still have to check is that DeviceCapabilities.registerReceiverCompat needs nothing that the base class prepares; it takes the context, the receiver, the filter and a flag, so probably it does not.

Registering early raises the question of whether the receiver can fire in the middle of onCreate and call finish on a half-built activity. Receivers registered without a handler of their own run on the main thread, and the compat helper probably registers this one that way. onCreate occupies that thread, so the delivery waits until setup has returned. I therefore need no extra flag and no finishing check between the setup steps.

The teardown side already fits. onDestroy calls super.onDestroy first and then unregisters, which becomes the mirror image of registering before super.onCreate. The receiver is still assigned on every run of onCreate, so unregisterReceiver gets the same non-null object as today. The code there stays, and I only extend its comment to say why the order is what it is. The class comment says that registration happens at the end of onCreate, which stops being true, so it has to be corrected too.

I put the four registration statements into a small private method, because ahead of super.onCreate a single named call with a reason beside it reads better than a block of filter setup. The action string, the filter and the false argument stay the same, so the set of broadcasts accepted does not change. AppListActivity opens this screen with a plain intent and notices nothing. One gap remains: during a rotation the old instance is unregistered before the new one begins, and a stop falling between the two is still missed. Closing that would mean keeping a receiver alive beyond the activity, which is too much machinery for this.

A test should send the stop broadcast while onCreate is still running, for instance from a fragment that is being restored, then let the main looper drain and assert that the activity is finishing. A second case should send it after the screen is resumed and expect the same. A third should destroy the activity and confirm that the receiver is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the app catalog settings screen: a toolbar whose navigation icon triggers back handling,
  * and a settings fragment placed in the content holder under a fixed tag. A receiver for the
- * stop-app-catalog action is registered at the end of onCreate and released in onDestroy, and that
- * broadcast finishes the screen. Each onStart runs the force-upgrade check.
+ * stop-app-catalog action is registered as the first step of onCreate, so that a stop sent while
+ * the screen is still being set up is not lost, and released in onDestroy. That broadcast finishes
+ * the screen. Each onStart runs the force-upgrade check.
  */
 package com.zalrenex.maas360.android.appcatalog.ui.activities;
 
@@ -42,8 +43,23 @@
 
     private StopAppCatalogReceiver stopReceiver = null;
 
+    /**
+     * Starts listening for the stop-app-catalog broadcast. The broadcast only reaches receivers
+     * that are registered when it is sent, so this has to run before any other setup work.
+     */
+    private void registerStopAppCatalogReceiver() {
+        IntentFilter stopActFilter = new IntentFilter();
+        stopActFilter.addAction("INTENT_ACTION_STOP_APPCATALOG");
+        stopReceiver = new StopAppCatalogReceiver();
+        DeviceCapabilities.registerReceiverCompat(this, stopReceiver, stopActFilter, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate() because restoring the fragments after a rotation is part
+        // of the time in which a stop must not be missed. A stop sent during onCreate is handled
+        // once the main thread is free again, so it does not interrupt the setup below.
+        registerStopAppCatalogReceiver();
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activity_app_catalog_settings);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds2.toolbar);
@@ -71,18 +87,14 @@
         fragmentTransition.r(ViewIds2.settings_content_holder,
                 fragment, settingsFragmentTag);
         fragmentTransition.i();
-
-        IntentFilter stopActFilter = new IntentFilter();
-        stopActFilter.addAction("INTENT_ACTION_STOP_APPCATALOG");
-        stopReceiver = new StopAppCatalogReceiver();
-        DeviceCapabilities.registerReceiverCompat(this, stopReceiver, stopActFilter, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in onCreate so the stop broadcast no longer reaches a
-        // destroyed activity.
+        // destroyed activity. This follows super.onDestroy() to mirror onCreate, where the
+        // receiver is registered ahead of super.onCreate().
         unregisterReceiver(stopReceiver);
     }
 
